Reading back in the chat room does not work while the room is busy. Every newer message moves the list to the last row, so a reader who has scrolled up loses the message being read each time somebody writes. The list should follow new messages only while the reader is at the end of the chat, and otherwise leave the reader in place, even when older messages load at the same time. The jump-to-last button should show only when the reader has left the end. Sending a text or a sticker should always bring the list to the end.

The cause is in the subscription to viewModel.messages. It compares the id of the last message in the emission with lastMessageId, and when the two differ it calls scrollToLast(). Nothing in that condition asks where the reader is. In a live chat the last id differs on nearly every emission, so scrolling up to read holds only until the next person writes.

The same block already takes care of one kind of reader. When older messages are loaded and the last id is unchanged, it inserts rows above the shown ones, so that the message being read stays put. The need is to give the same care to a reader who is scrolled up when a new message arrives at the other end.

Take a list that shows ids 10 to 20, with the reader near id 12. An emission of 10 to 21 arrives. Under the present lines the last id 21 is not 20, so older is -1, the whole list is refreshed, and scrollToLast() goes to position 11. With the new lines followsLast is false, so goesToLast is false. The oldest shown id 10 is at index 0, which makes older 0, and newer is 12 - 0 - 11 = 1. One row is inserted at position 11 and the list does not scroll.

Simply skipping the scroll for such a reader is not enough. An emission can bring a history page and a new message together, for example 5 to 21 over the same 11 rows. The present condition gives older = -1 there because the last id differs, and a whole refresh keeps the row index rather than the message, so the reader would land five messages too early. I therefore look for the shown rows inside the new list, whatever the last id is. Here older is 5 and newer is 17 - 5 - 11 = 1, so five rows go in at the top and one at position 16.

Those insert notifications are only right if the shown rows really are one unbroken block in the new list. I check this with two conditions: newer must not be negative, and the id at older + shown - 1 must be the previous lastMessageId. If a message has vanished from the middle, one of the two fails and the list falls back to notifyDataSetChanged(). That matters because RecyclerView throws when the announced inserts do not add up to the adapter's real item count. The check on newer also keeps the index lookup in bounds.

For a reader who is at the end I keep what happens today: a whole refresh followed by scrollToLast(). Inserts would also work there, but a whole refresh redraws every visible row, and I have no reason to change that for the common case. The first load takes this path too, because lastMessageId is null and followsLast starts as true. An emission that adds nothing, with older and newer both 0, still refreshes the whole list, so changed content in a shown message is still drawn.

Next I have to decide how to know that the reader is at the end. I could ask the list at the moment an emission arrives, but a scrollToPosition that has not been laid out yet would make the answer stale when two emissions come close together. A remembered followsLast is safer. The scroll listener updates it, and scrollToLast() sets it to true at once, before any layout has run.

For the listener, canScrollVertically(1) is the obvious test, since the file uses the same call with -1 for the top. It is too strict here, because a drag of a few pixels would stop the list from following. I use findLastVisibleItemPosition() instead, so the reader counts as being at the end as long as any part of the last row is in the window. On an empty list that call returns -1, which equals itemCount - 1, so an empty chat follows as well.

RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with a dy of 0. Such a call must not be read as the reader leaving the end. It may, however, show that the last row has come into sight, for instance when a refresh leaves so few messages that they all fit. The rule is therefore that lastInSight always turns following on, while turning it off needs a dy other than 0.

The jump button mirrors the same state, so one function, setFollowsLast, writes both. I use View.INVISIBLE rather than the View.GONE that the sticker panel uses. Changing to or from GONE requests a layout, and the listener can run while the list is itself in a layout pass. INVISIBLE also keeps the button's space, so nothing beside it can move. The button's click listener already calls scrollToLast(), so a tap resumes following and hides the button without any change there.

A person who sends something expects to see it. Today that happens as a side effect, since any newer last message scrolls the list. Once readers are left in place, somebody who answers while scrolled up would not see the answer appear. Calling scrollToLast() straight after posting the text or the sticker solves this: the list goes to the end and follows again, so the message is shown when it comes back. Waiting for the next new message and scrolling then would be less exact, because that message may be someone else's. Blank input is still not sent, so it does not move the list either.

The view lifecycle needs two small things. The fragment object can outlive its view, so followsLast must be set back to true in onViewCreated; otherwise a chat left while scrolled up would reopen without following. In onDestroyView I clear the scroll listeners, because the listener now touches binding, and a list that is still flinging during an exit animation could call it after the binding is gone.

One limit remains. If the oldest shown message is missing from a new emission, for example because the view model drops old messages, older is -1 and the list is refreshed whole. The reader then keeps the row index but not the message. Whether the view model ever does this still has to be checked. Callers are not affected: LivingFragment creates the fragment through newInstance(), and that stays as it is.

A test should fill the list well past one window, scroll up, emit one newer message, and check that the first visible message is the same and the button is visible. The same check should run for an emission that adds older and newer messages at once. Two more cases belong beside it: at the end, a newer message still brings the last row into view with the button hidden, and sending a text while scrolled up returns to the end. An emission with a message missing from the middle is worth a case too, since it must take the whole refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds the chat view model's message and sticker streams to the message list and the sticker
  * panel. Sends and sticker taps go back to the view model as posts, and scrolling to the top asks
- * it for older messages. All subscriptions are made in onViewCreated and cleared in onDestroyView.
+ * it for older messages. The list follows new messages only while the reader is at the last one; the
+ * jump button is shown the rest of the time.
+ * All subscriptions are made in onViewCreated and cleared in onDestroyView.
  * connect and loadStickers are called only after the subscriptions are in place.
  */
 package cmoney.linenru.stock.view.chat
@@ -32,7 +34,8 @@
 
 /**
  * The chat room beside the live stream (LivingFragment hands over its arguments, "roomId" among
- * them): the messages, a text input and the sticker panel.
+ * them): the messages, a text input and the sticker panel. A reader who has scrolled up stays at the
+ * message read when new ones arrive, until the jump button is tapped or something is sent.
  */
 class ChatRoomFragment : BaseViewBindingFragment<FragmentChatRoomBinding>() {
 
@@ -61,6 +64,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True while the reader is at the last message, so that the list moves on to newer ones. It is
+     * changed through [setFollowsLast] only, which keeps the jump button in step.
+     */
+    private var followsLast = true
+
+    /**
      * True while the sticker panel is open; back closes it first.
      */
     val doesStickerShow: Boolean
@@ -72,15 +81,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view opens at the last message, wherever the reader was in the one before.
+        setFollowsLast(true)
         // The sticker panel starts closed each time the view is created.
         hideSticker()
 
         binding.chatRoomMessageRecyclerView.apply {
             // Kept at the bottom: a last row that grows once its picture arrives stays whole on the window.
-            layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+            val linearLayoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+            layoutManager = linearLayoutManager
             adapter = messageAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout is reported here too, with a dy of 0. It can bring the last message
+                    // into sight, but only a move of the list means that the reader has left it.
+                    val lastInSight =
+                        linearLayoutManager.findLastVisibleItemPosition() >= messageAdapter.itemCount - 1
+                    if (lastInSight || dy != 0) setFollowsLast(lastInSight)
+
                     // Scrolled up to the oldest message: the older ones are asked for.
                     if (dy < 0 && !recyclerView.canScrollVertically(-1) && messageAdapter.itemCount > 0) {
                         viewModel.loadHistory(messageAdapter.getOldestMessageId())
@@ -95,6 +113,8 @@
             if (text.isNotBlank()) {
                 viewModel.post(PostMessageType.Text(text))
                 binding.messageInputView.inputEditText.text.clear()
+                // The sender wants to see the message arrive, also after reading further up.
+                scrollToLast()
             }
         }
 
@@ -104,26 +124,31 @@
 
         binding.containerBtnJumpToLast.setOnClickListener { scrollToLast() }
 
-        // Only a newer message scrolls to the last one; older messages loaded above are inserted
-        // there, so the reader stays on the message read and can drag up to the next page.
+        // A reader at the last message is taken along to a newer one. For a reader further up, rows
+        // are inserted before and after the shown ones, so the message read stays where it is.
         var lastMessageId: Long? = null
         viewModel.messages
             .subscribe {
-                // Example: the list shows ids 10..20 and lastMessageId is 20. An emission of ids
-                // 5..20 has the same last id, and id 10 is at index 5, so older = 5. Rows 0..4 are
-                // inserted and row 5 is refreshed. A new message 21 gives older = -1, so the whole
-                // list is refreshed. If the oldest shown id is not found, or is still first (index
-                // 0), the whole list is refreshed too.
-                val older = if (it.lastOrNull()?.id == lastMessageId && messageAdapter.itemCount > 0)
-                    it.indexOfFirst { m -> m.id == messageAdapter.getOldestMessageId() } else -1
+                val ids = it.map { m -> m.id }
+                // This includes the first load, when lastMessageId is still null.
+                val goesToLast = followsLast && ids.lastOrNull() != lastMessageId
+                val shown = messageAdapter.itemCount
+                // Example: the list shows ids 10..20 (11 rows), lastMessageId is 20 and the reader
+                // is further up. In an emission of ids 5..21, id 10 is at index 5, so older = 5 and
+                // newer = 17 - 5 - 11 = 1. Rows 0..4 and row 16 are inserted.
+                val older = if (shown > 0 && !goesToLast)
+                    ids.indexOf(messageAdapter.getOldestMessageId()) else -1
+                val newer = ids.size - older - shown
+                // The shown rows must be one block in the new list, ending with the same message.
+                // If they are not, or if nothing was added, the whole list is refreshed.
+                val keepsShownRows =
+                    older >= 0 && newer >= 0 && ids[older + shown - 1] == lastMessageId
                 messageAdapter.setChatData(it)
-                if (older > 0) {
-                    messageAdapter.notifyItemRangeInserted(0, older)
-                    messageAdapter.notifyItemChanged(older) // its date line depends on the message before it
+                if (keepsShownRows && older + newer > 0) {
+                    insertAroundShown(older, shown, newer)
                 } else messageAdapter.notifyDataSetChanged()
-                // This includes the first load, when lastMessageId is still null.
-                if (it.lastOrNull()?.id != lastMessageId) scrollToLast()
-                lastMessageId = it.lastOrNull()?.id
+                if (goesToLast) scrollToLast()
+                lastMessageId = ids.lastOrNull()
             }.addTo(disposables)
 
         viewModel.stickers
@@ -131,6 +156,7 @@
                 val pageAdapter = StickersPageAdapter(childFragmentManager, folders)
                 pageAdapter.setPostStickerCallBack {
                     viewModel.post(PostMessageType.Sticker(it))
+                    scrollToLast()
                     hideSticker()
                 }
                 // Each sticker emission builds a new page adapter and a new set of tabs.
@@ -159,7 +185,25 @@
         viewModel.loadStickers()
     }
 
+    /**
+     * Tells the adapter that [older] rows came in above the [shown] rows and [newer] rows below them.
+     */
+    private fun insertAroundShown(older: Int, shown: Int, newer: Int) {
+        if (older > 0) {
+            messageAdapter.notifyItemRangeInserted(0, older)
+            messageAdapter.notifyItemChanged(older) // its date line depends on the message before it
+        }
+        if (newer > 0) messageAdapter.notifyItemRangeInserted(older + shown, newer)
+    }
+
+    private fun setFollowsLast(follows: Boolean) {
+        followsLast = follows
+        // Invisible, not gone: this can run during a layout of the list, and gone would ask for another.
+        binding.containerBtnJumpToLast.visibility = if (follows) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun scrollToLast() {
+        setFollowsLast(true)
         // With an empty list there is nothing to scroll to.
         if (messageAdapter.itemCount > 0) {
             binding.chatRoomMessageRecyclerView.scrollToPosition(messageAdapter.itemCount - 1)
@@ -167,8 +211,10 @@
     }
 
     override fun onDestroyView() {
-        // The subscriptions stop before the view and its binding go away.
+        // The subscriptions and the scroll listener, which uses the binding, stop before the view
+        // and its binding go away.
         disposables.clear()
+        binding.chatRoomMessageRecyclerView.clearOnScrollListeners()
         super.onDestroyView()
     }
 }
